The contract for reading and saving repository objects misleads anyone who works from its declarations. Looking up a journal issue asks for a "journal issue id", while callers have to hand over the issue's reference id. Saving an article returns a string that is explained nowhere. The lookup with ancestors is described only by one of its callers, and the plain element lookup has empty parameter and exception descriptions. Please make the contract say which id each of these calls takes and what it gives back, without changing behaviour, access rules or existing calls.

The fault here is in the contract, not in anything that executes. These are abstract method declarations, so all they can get wrong is what they tell the people who call or implement them. The clearest case is getJournalIssue, whose only parameter is called journalIssueId and which has no comment at all. Callers pass the value of getReferenceId() on the issue, and the implementing class already calls the same argument issueReferenceId. The declaration is the odd one out.

That matters because every id in this interface is a plain String. The compiler accepts any of them, so the parameter name and the comment are the only guard against passing the wrong one. Someone who reads journalIssueId will look for an id on the issue and may well choose a different property from the reference id. Whether the two can ever hold different values still has to be checked in the model, so I will state which value is expected and make no claim about how it relates to others.

saveArticle has a similar gap on the way out. Its comment speaks only of how the call is checked, while the method returns a String without a word about it. Callers feed that string straight into getArticle, so it is the id of the saved article. Somebody saving a new article needs exactly this, and today they could as easily take the result for a status text or the id of the issue.

The other two are weaker forms of the same problem. getElementById has a @param and a @throws tag with nothing after them, and its @return says little more than the type does. getElementWithAncestors is explained only through ChildElementJournalIdResolver, which reads as though permission checks were its whole purpose. The hierarchy code also calls it, with an article id, so the comment should start with what the method returns and mention the resolver as one caller among others.

For getJournalIssue I want to correct the parameter name as well as add a comment, because the name is what an editor shows while the call is being typed. Java binds arguments by position, so no caller or implementer notices a renamed interface parameter. I considered a small dedicated type for reference ids, which would let the compiler catch a mix-up, but it would break every existing call and the implementing class for the sake of a misleading word. Renaming the method fails for the same reason.

I have to be more careful with saveArticle. Its access rule refers to #articleForm.issueId, so the name articleForm carries meaning there and has to stay as it is. The rule itself and the signature stay untouched too; only the comment above them grows. getJournalIssue has no expression above it that mentions its parameter, so the new name there is safe.

Take an issue whose getReferenceId() gives "issue-12". Under the present lines getJournalIssue("issue-12") is the right call, but the declaration asks for a journalIssueId and leaves the reader to guess. Under the new lines the same call compiles and returns the same thing, and the declaration points to getReferenceId() as the source of the value. Likewise, if saveArticle returns "art-5", it still returns "art-5" afterwards, and the comment now says that getArticle accepts it.

One thing I deliberately leave open is what happens for an id that matches nothing. These declarations do not settle whether that gives null or a RepositoryException, and the implementation has to be checked before anyone promises either, so the @throws text speaks only of a failed read or save. No new test is needed for wording, but the round trips this contract describes are the ones worth keeping pinned: save an issue and read it by its reference id, and save an article and read it by the returned id.

@@ -23,15 +23,28 @@
  */
 public interface ElementRepository {
 	/**
+	 * Reads a stored element as it is, without turning it into a journal, issue or article.
+	 *
 	 * @param elementId
-	 * @return yElement from repository
+	 *            id of the element itself
+	 * @return the element read from the repository
 	 * @throws RepositoryException
+	 *             if reading from the repository fails
 	 */
 	YElement getElementById(String elementId) throws RepositoryException;
 	
 	Journal getJournal(String journalId) throws RepositoryException;
 	
-	JournalIssue getJournalIssue(String journalIssueId) throws RepositoryException;
+	/**
+	 * Reads a journal issue by its reference id.
+	 *
+	 * @param issueReferenceId
+	 *            the value that {@link JournalIssue#getReferenceId()} gives for the issue
+	 * @return the issue with that reference id
+	 * @throws RepositoryException
+	 *             if reading from the repository fails
+	 */
+	JournalIssue getJournalIssue(String issueReferenceId) throws RepositoryException;
 
 	/**
 	 * Checks against the issue's journal id, given as a JOURNAL_ID.
@@ -45,7 +58,16 @@
 	void saveJournal(JournalEditForm journalEditForm, WebUserDetails webUserDetails) throws RepositoryException;
 
 	/**
-	 * A new or edited article is checked through the id of the issue it belongs to.
+	 * Saves an article and gives back its id. A new or edited article is checked through the id
+	 * of the issue it belongs to.
+	 *
+	 * @param articleForm
+	 *            the article's data, with the id of its issue
+	 * @param webUserDetails
+	 *            the user who saves the article
+	 * @return id of the saved article, which {@link #getArticle(String)} accepts
+	 * @throws RepositoryException
+	 *             if saving to the repository fails
 	 */
 	@PreAuthorize("@permissionManager.hasPermission(#articleForm.issueId, 'ISSUE_ID')")
 	String saveArticle(ArticleEditForm articleForm, WebUserDetails webUserDetails) throws RepositoryException;
@@ -58,8 +80,15 @@
 
 
 	/**
-	 * ChildElementJournalIdResolver calls this during permission checks to find an element's
-	 * journal.
+	 * Reads an element together with its ancestors, the elements above it in the hierarchy.
+	 * Among other callers, ChildElementJournalIdResolver uses this during permission checks to
+	 * find an element's journal.
+	 *
+	 * @param elementId
+	 *            id of the element to start from, for example an article, not of an ancestor
+	 * @return the element and its ancestors
+	 * @throws RepositoryException
+	 *             if reading from the repository fails
 	 */
 	ElementAncestors<YElement> getElementWithAncestors(String elementId)
 	        throws RepositoryException;
